One bad value in the monthly birthday JSON currently throws away far more than itself. A month of 0 or below 1 stops all parsing, so the year stays 0 and the image list is left null. A single image entry that is not an object, or that fails to build, drops every image after it. A month of 13 is stored with an empty name.

Parsing should keep whatever is usable. An out-of-range month should only leave the month name unset. The image list should always exist, and a bad image should be skipped while the other images are kept.

The constructor wraps every step in one try block with an empty catch. The steps run in order: seq, month, monthStr, year, then a fresh RealmList and the images. Whatever throws first ends the whole sequence. The existing javadoc admits this. Month 0 makes getMonth read months[-1], so monthStr stays null, year stays 0 and monthlyBirthdayImages stays null because the list is only created after the year. The record is then handed to copyToRealmOrUpdate and stored in that half-filled state.

That null list is the sharpest consequence. The engagement header checks for null before using the list. The pop-up fragment, though, calls getMonthlyBirthdayImages().size() directly, so a record parsed from a month-0 payload probably crashes it if it ever reaches that screen. Even when nothing crashes, losing the year and every image because the month number is wrong is out of proportion.

The image loop has the same all-or-nothing shape. It calls jarr.getJSONObject(i), which throws if an element is not an object, and it constructs MonthlyBirthdayImage inline. The first element that fails ends the loop through the outer catch. Take "images": ["x", {...}, {...}]. Today the list exists but stays empty, because element 0 throws before anything is added. The two good images never arrive.

There is also a quieter month problem at the top end. DateFormatSymbols.getMonths() returns thirteen entries for the Gregorian calendar, and the last one is empty. So month 13 does not throw: it stores an empty monthStr and the title becomes " Babies". Month 14 and above throw like month 0 does.

I want each piece to fail on its own. First, the list is created before the try, so it exists whatever happens afterwards, including a null JSON object where optInt throws a NullPointerException that the outer catch still swallows. Second, the month name is computed only when the month is between 1 and 12 and is otherwise set to null. Nothing throws, so the year and images are still read. Third, the images come from optJSONArray and optJSONObject, so a missing or non-array "images" value, or a non-object element, no longer throws. Finally, each MonthlyBirthdayImage construction gets its own try and empty catch, so one image failing to build skips only that image.

For the range check I add a small static isValidMonth helper that accepts 1 through 12. I keep getMonth(int) exactly as it is, because it is public and something may rely on it. That includes its throwing below 1 and returning the empty entry for 13. I only extend its doc comment to say that 13 reads the empty trailing entry and that callers should check validity first. I could have made getMonth itself return null out of range. That would quietly change a public method's contract, though, and the check reads more clearly at the call site. I could instead have tested whether the looked-up name is empty. That still needs a lower bound, and the numeric range says what is meant more directly.

I keep the outer try and its empty catch rather than removing them. They preserve today's tolerance of a null json, and they leave the seq, month and setMonth lines untouched in the file's existing indentation. The per-image catch also stays empty, in the same style as the existing one. The file has no logging, and adding logging would fall outside this change.

A worked example: {"seq": 5, "month": 0, "year": 2019, "images": [{...}, {...}]}. Today this gives seq 5, month 0, monthStr null, year 0 and a null list. With the new lines it gives seq 5, month 0, monthStr null, year 2019, and a list holding the two images, assuming MonthlyBirthdayImage builds them as it does now. A second example: month 3 with images ["x", {...}]. Today monthStr is the locale's third month name and the list is empty. Afterwards monthStr is the same and the list holds one image.

For well-formed input nothing visible changes. A month from 1 to 12 still goes through the same getMonth lookup. A missing "images" key still leaves an empty list, as the old javadoc described. Images are still appended in array order. The caller-visible differences are these: the list is never null after the JSON constructor, the year and images survive a bad month, bad images are skipped individually, and month 13 now gives a null monthStr instead of an empty string. The fragment would show "null Babies" for such a record. That is no worse than the empty-name title, and a record with an unreadable month was already broken before.

The no-argument constructor used by Realm is left alone, so objects Realm materialises behave as before. The class header comment and the constructor's javadoc both describe the old short-circuit, so I rewrite them. The header gains a note on skipped elements and on a null name for out-of-range months. The javadoc now states the new order, that the list is created first, and how each failure is contained.

A test should pin down several cases. Month 0 and month 13 each give a null monthStr but still keep year and images. A mixed "images" array keeps every valid object in order. A missing "images" key and a string-valued "images" key both give an empty, non-null list. A null JSON argument gives a non-null, empty list with zero seq. One more case should cover an image object that makes MonthlyBirthdayImage throw, if such an input exists. That one probably depends on how that class parses its fields and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record for one month and year, keyed by seq, that holds an ordered list of
  * MonthlyBirthdayImage entries. It is built from a JSON object whose "images" array becomes one
- * image object per element. The readable month name is derived from the numeric month during
- * construction and stored next to it.
+ * image object per usable element; elements that are not objects or cannot be built are skipped
+ * without dropping the others. The readable month name is derived from the numeric month during
+ * construction and stored next to it, and stays null when the month is not between 1 and 12.
  */
 package com.lorsatix.alive.models;
 
@@ -30,26 +31,37 @@
     }
 
     /**
-     * Steps run in order: seq, month, monthStr, year, then the image list. The first exception
-     * skips the rest and is swallowed. For example, month 0 makes months[-1] throw, which leaves
-     * monthStr null, year 0 and the list null. A missing "images" key throws only after the list
-     * exists, so the list stays empty.
+     * The image list is created first, so it is never null after this constructor, even when
+     * the JSON is null. Then seq, month, monthStr, year and the images are read in order. A month
+     * outside 1 to 12 only leaves monthStr null; year and the images are still read. A missing or
+     * non-array "images" value leaves the list empty. Each image element is handled on its own:
+     * a non-object element, or one whose MonthlyBirthdayImage cannot be built, is skipped and the
+     * rest are still added.
      */
     public MonthlyBirthday(JSONObject json) {
+
+        setMonthlyBirthdayImages(new RealmList<MonthlyBirthdayImage>());
 
         try {
 
             setSeq(json.optInt("seq"));
             setMonth(json.optInt("month"));
-            setMonthStr(getMonth(month));
+            setMonthStr(isValidMonth(month) ? getMonth(month) : null);
             setYear(json.optInt("year"));
 
-            setMonthlyBirthdayImages(new RealmList<MonthlyBirthdayImage>());
+            JSONArray jarr = json.optJSONArray("images");
+            if (jarr != null) {
+                for (int i = 0; i < jarr.length(); i++) {
+                    JSONObject imageObj = jarr.optJSONObject(i);
+                    if (imageObj == null) {
+                        continue;
+                    }
+                    try {
+                        getMonthlyBirthdayImages().add(new MonthlyBirthdayImage(imageObj) );
+                    } catch (Exception e) {
 
-            JSONArray jarr = json.getJSONArray("images");
-            for (int i = 0; i < jarr.length(); i++) {
-                JSONObject imageObj = jarr.getJSONObject(i);
-                getMonthlyBirthdayImages().add(new MonthlyBirthdayImage(imageObj) );
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -77,12 +89,20 @@
 
     /**
      * Maps a 1-based month to the full month name of the default locale: 1 reads months[0],
-     * "January" in an English locale. Values below 1 throw.
+     * "January" in an English locale. Values below 1 throw, and 13 reads the empty trailing
+     * entry of the months array, so callers should check isValidMonth first.
      */
     public String getMonth(int monthCode) {
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getMonths();
         return months[monthCode-1];
+    }
+
+    /**
+     * True for the month numbers getMonth can name, 1 (January) through 12 (December).
+     */
+    public static boolean isValidMonth(int monthCode) {
+        return monthCode >= 1 && monthCode <= 12;
     }
 
     public String getMonthStr() {
